Tapping an encyclopedia search result always closes the result list after opening the article, so pressing back from the article jumps straight to the search screen. Someone comparing several articles for one keyword has to search again after each one. Callers should be able to choose to keep the result list open behind the article. The current closing behaviour stays the default, so the existing search screen changes nothing. The screen also needs one documented way to be launched with a keyword, rather than every caller repeating the bare extra name.

Right now `initViews` reads the keyword from the intent under the literal key "keyword" and builds an `ArticleListFragment` around the swipe layout and recycler view. It then registers an `OnItemChildClickListener` whose `onItemClick` casts the tapped row to `Article` and starts `WebViewActivity` with its link, title, image and summary. After that it calls `finish()` unconditionally. A comment explains the intent: going back should return to the search screen, not to the list. That is a reasonable default for a quick lookup. It is a poor fit when a keyword gives several useful articles, because the list is destroyed the moment any one of them is opened.

So the need is an option, not a change of behaviour. The search screen builds its own `Intent` for this activity and probably puts only the keyword on it. Whatever I introduce must leave that path producing exactly what it does today: the list closes when an article opens.

The natural place for the option is the launching intent, because that is already how this screen is configured. I add a boolean extra, read in `initViews` with `getBooleanExtra(..., true)`, and keep it in a field `finishOnOpen` that defaults to `true`. The click handler then calls `finish()` only when `finishOnOpen` is set. Using `true` as the fallback means an intent carrying only the keyword behaves as before. I considered deciding this inside the activity instead, for instance by looking at how many results came back. But the activity cannot know what the caller wants, and the fragment's result count belongs to the fragment. An explicit caller choice is simpler and predictable.

Because there are now two extras, I name both keys as public constants on the activity. The keyword constant keeps the value "keyword", since the search screen writes that exact string and changing it would break the hand-off. The new key is "finish_on_open". With those constants in place, it makes sense to add a static `start(Context, String)` and `start(Context, String, boolean)` pair. `WebViewActivity` is already launched through a static `start`, so this matches how the program opens screens. The two-argument form passes `true`, and the three-argument form puts both extras and calls `context.startActivity`. This needs `android.content.Context` and `android.content.Intent` imported. The existing caller that builds its own intent stays valid. I do not touch it, since this change concerns this file alone.

Here is a concrete example. Suppose the activity is started with keyword "猫" and no other extra. Today, `getStringExtra("keyword")` yields "猫", the query is built with it, and tapping row 0 opens that article and finishes this screen. Under the new lines, `getStringExtra(EXTRA_KEYWORD)` yields the same "猫", `getBooleanExtra(EXTRA_FINISH_ON_OPEN, true)` yields `true` because the extra is absent, and the same tap opens the article and finishes. Nothing differs. Now take the same keyword launched through `start(context, "猫", false)`. The field becomes `false`, the tap opens the article and the activity stays alive. Back from the web view lands on the result list with its scroll position intact, and a second tap can open another article.

A few edge cases. If the keyword extra is missing, the behaviour is the same as now. `getStringExtra` returns null and that null goes into `setKeywords` as before, and I am not changing it here. If the activity is recreated after a configuration change, `initViews` runs again against the same intent, so `finishOnOpen` is read again and keeps its value without any saved-state handling. With `finishOnOpen` false, a user can tap several rows in a row and each tap starts its own `WebViewActivity`. That is the ordinary stacking behaviour and the point of the option. The field defaults to `true` at declaration as well as through the extra's default, so even a code path that reached the click handler before `initViews` set it would keep the old behaviour.

The comments need care. The one above `finish()` currently says that finishing means back returns to the search screen. That is now only true by default, so I reword it to say the list can be kept on request. The comment above the keyword read names the search activity as the writer of the extra. That is still true, and it now reads the key through the constant. I also document the new extra where it is declared, including its default and what back does in each case, so a caller does not have to read the click handler to learn it.

I leave alone `reloadData`, `getNoDatainfo`, the visibility toggling around `setArticleListModel`, and the `scrollToPosition(0)` call. None of them bear on what happens after a tap. The empty `onSimpleItemChildClick` stays empty as well. The `Article` cast is unchanged, so the list still has to hold `Article` rows.

A test should pin down three things. Launched with only the keyword, tapping an item starts `WebViewActivity` and leaves this activity finishing. Launched through the helper with `false`, the same tap starts `WebViewActivity` and leaves this activity not finishing. Launched through the helper with `true` or with the two-argument form, the result matches the bare-keyword case. The test should also check that the helper's intent carries the keyword under "keyword", so the search screen and the helper stay interchangeable.

The result is a small opt-in option and a typed launcher. Existing launches keep their meaning, and a caller that wants browse-and-return navigation can have it with one argument.

@@ -6,6 +6,8 @@
  */
 package com.meldezo.ui.encyclopedia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,17 @@
 
 public class EncyclopediaSearchResultActivity extends BaseBindActivity implements BaseListPresenter.BaseListView{
   
+  /**
+   * Intent extra holding the search keyword. EncyclopediaSearchActivity.saveAndSearch writes it.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+  /**
+   * Optional boolean intent extra. When true (the default) this screen closes after a result is
+   * opened, so going back lands on the search screen; when false the result list stays on the back
+   * stack and going back from the article returns here.
+   */
+  public static final String EXTRA_FINISH_ON_OPEN = "finish_on_open";
+
   ArticleListFragment resultPresenter;
   @BindView(R.id.recyclerview)
   RecyclerView recyclerView;
@@ -36,6 +49,10 @@
    * Query object kept for the activity's life; only its keywords are set here.
    */
   GetArticleListModel articleQuery = new GetArticleListModel();
+  /**
+   * Whether tapping a result also finishes this activity; read from EXTRA_FINISH_ON_OPEN.
+   */
+  boolean finishOnOpen = true;
 
   @Override
   public int getLayoutId() {
@@ -49,7 +66,9 @@
 
     // Written by EncyclopediaSearchActivity.saveAndSearch; getStringExtra returns null if the
     // activity is started without it.
-    String keyword = getIntent().getStringExtra("keyword");
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    // Callers that never set the extra keep the old behaviour of closing on open.
+    finishOnOpen = getIntent().getBooleanExtra(EXTRA_FINISH_ON_OPEN, true);
     resultPresenter = new ArticleListFragment(this, true);
     resultPresenter.bindViews(swipeRefreshLayout, recyclerView);
     this.recyclerView.scrollToPosition(0);
@@ -66,9 +85,11 @@
         Article item = (Article) adapter.getItem(position);
         WebViewActivity.start(getActivity(), item.getLinkUrl(),
                               item.getTitle(), item.getImgUrl(), item.getZhaiyao());
-        // Finishing after the launch means going back returns to the search screen rather than to
-        // this result list.
-        finish();
+        // By default finishing after the launch means going back returns to the search screen
+        // rather than to this result list; callers can ask to keep the list instead.
+        if (finishOnOpen) {
+          finish();
+        }
       }
     });
     swipeRefreshLayout.setVisibility(View.GONE);
@@ -87,6 +108,24 @@
     resultPresenter.refresh();
   }
 
+  /**
+   * Opens the result screen for keyword, closing it again once a result is opened.
+   */
+  public static void start(Context context, String keyword) {
+    start(context, keyword, true);
+  }
+
+  /**
+   * Opens the result screen for keyword. When finishOnOpen is false the result list stays open
+   * behind the article, so the user can come back and pick another result.
+   */
+  public static void start(Context context, String keyword, boolean finishOnOpen) {
+    Intent intent = new Intent(context, EncyclopediaSearchResultActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    intent.putExtra(EXTRA_FINISH_ON_OPEN, finishOnOpen);
+    context.startActivity(intent);
+  }
+
   @Override
   public String getNoDatainfo() {
     return "没有找到相关百科\n请更换搜索关键字试一试";
